The branch of this consumer that takes a new passenger order holds the whole trip reset inline, about a dozen ordered steps in the middle of the event dispatch, working through a local that shadows the field of the same name. Make the dispatch easy to scan and let the reset read as one named operation, with its order and results unchanged.

Case 2 does two jobs at once. It decides that the item is a PassengerOrder, and it also spells out everything that has to happen when an order replaces the trip: the assignment, refreshTrip, updateSosButton, clearing the subscriptions, stopping the session controller, dropping searchIds, and finally updateTripPhase. That sequence has a meaning of its own, which currently needs a three-line comment in the middle of a switch. It also starts by copying this.owner into a local called owner, which hides the field and adds nothing, since every step could use the field directly.

I want the branch to say only which type it expects and which operation follows, so the sequence moves into a private method, startNewTrip, that takes the order already cast. The comment about ordering goes with it, because it explains the sequence and not the dispatch. Inside the method the shadowing local is unnecessary and owner simply means the field. I could drop only that local and leave the steps inline, but the branch would stay nearly as long and the reset would still have no name. Moving the steps onto TripPresenter is another possibility, but it would widen that class for a single caller here, so keeping the helper private is the smaller step.

The order of the calls is what I must not disturb. updateTripPhase has to come last, after the subscriptions, sessionController and searchIds are reset, and the new order has to be in place before refreshTrip runs. I also keep the sessionController local: it is read once, checked, stopped, and only then is the field set to null. Calling stop through the field would look tidier, but the single read is what happens today and there is no reason to alter it.

Take an order A arriving while sessionController holds a stream S. Under the present lines trip becomes A, the two updates run, subscriptions are cleared, S is stopped, sessionController and searchIds become null, and updateTripPhase runs. Under the new lines the same calls happen in the same sequence, one method deeper. If the item is a String instead, the cast fails today with a ClassCastException before trip is assigned. It still does, because the cast is evaluated as the argument before startNewTrip is entered. A null item passes the cast in both versions and sets trip to null.

TripPresenter subscribes a consumer of kind 2 to its search events, and that construction keeps working because the constructor and the kind numbers are untouched. A test worth having would feed an order to a kind 2 consumer and pin the call order, especially that stop precedes updateTripPhase and that searchIds is already null by then. It should also cover a null sessionController, where stop is skipped and the rest still runs, and an item of the wrong type, where trip must keep its previous value.

@@ -38,21 +38,7 @@
                 return;
             }
             case 2: {
-                TripPresenter owner = this.owner;
-                // The new order replaces the trip first. Then subscriptions, the session
-                // controller and the search ids are reset, so updateTripPhase runs last, on the
-                // cleared state.
-                owner.trip = (PassengerOrder) it;
-                owner.refreshTrip();
-                owner.updateSosButton();
-                owner.subscriptions.clear();
-                CreateOrderStream sessionController = owner.sessionController;
-                if (sessionController != null) {
-                    sessionController.stop();
-                    owner.sessionController = null;
-                }
-                owner.searchIds = null;
-                owner.updateTripPhase();
+                startNewTrip((PassengerOrder) it);
                 return;
             }
             case 3: {
@@ -78,6 +64,22 @@
         }
     }
 
+    // The new order replaces the trip first. Then subscriptions, the session controller and the
+    // search ids are reset, so updateTripPhase runs last, on the cleared state.
+    private void startNewTrip(PassengerOrder order) {
+        owner.trip = order;
+        owner.refreshTrip();
+        owner.updateSosButton();
+        owner.subscriptions.clear();
+        CreateOrderStream sessionController = owner.sessionController;
+        if (sessionController != null) {
+            sessionController.stop();
+            owner.sessionController = null;
+        }
+        owner.searchIds = null;
+        owner.updateTripPhase();
+    }
+
     public ErrorConsumer(TripPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
